The download progress listener posts a runnable to the main thread for every progress callback, even when the truncated percentage has not changed. Fine-grained download callbacks therefore flood the UI queue with redundant bar updates. Only percentage changes should reach the UI thread.

Today `onProgressListener` creates a new `Runnable` on every callback and posts it to `uiHandler`, which is bound to the main looper. Inside that runnable it turns the fraction into an integer percentage and calls `pbLoading.setValue`. A download service probably reports progress many times per percent, perhaps once per buffer read. The bar can only show 101 distinct integer values, so almost every posted runnable repeats what the previous one set. Each of those calls still allocates a runnable, adds a message to the main queue and triggers a `setValue` that may relayout or redraw. This competes with the Lottie animation that runs on the same thread.

The fix is to compute the percentage on the calling thread, before posting, and to skip the post when it equals the last percentage that was handed over. I keep the last posted value in a `volatile int` field because the callback probably arrives on a background thread while `init` runs on the main thread. I considered throttling by time instead, but that adds delay and clock logic. The bar's own resolution is the natural unit of change, and comparing integers costs nothing. `onProgressFinished` keeps posting unconditionally, so the forced 100 and the animation shutdown behave as before.

The field starts at -1, and `init` resets it to -1 when it creates the handler. A recreated view registers a fresh listener and must receive its first update even if that value matches the one the old view last saw. The truncation comment moves along with the computation and still holds. If progress ever goes backwards, the new value differs from the stored one and is still posted. If two threads race, the worst case is a duplicate post, which is harmless. A test should feed 0.421, 0.425 and 0.429 and expect exactly one `setValue(42)`. It should then feed 0.43 and expect `setValue(43)`.

Today those first three inputs post three runnables, each setting 42. With the check, only the first posts and the other two return immediately. For 0.999 followed by finish, the bar still shows 99 and then 100.

@@ -40,6 +40,9 @@
 
     private Handler uiHandler;
     private TextView tvDownloadTitle;
+    // Last percentage handed to the UI thread; progress callbacks that would not change the bar
+    // are not posted at all.
+    private volatile int lastPostedPercentage = -1;
 
 
     @Nullable
@@ -63,17 +66,22 @@
 
         // Bound to the main looper so listener callbacks update the views on the UI thread.
         uiHandler = new Handler(Looper.getMainLooper());
+        lastPostedPercentage = -1;
         // Registers this fragment as the service's progress listener; onDestroyView clears it
         // again by passing null.
         TiltPercentagesService.get().setListenToProgress(new TiltPercentagesService.ListenToProgress() {
             @Override
             public void onProgressListener(final double progress) {
+                // Treats progress as a fraction of one: 0.42 becomes 42. The cast
+                // truncates, so 0.999 gives 99 rather than 100.
+                final int percentage = (int) (progress * 100);
+                if (percentage == lastPostedPercentage) {
+                    return;
+                }
+                lastPostedPercentage = percentage;
                 LoadingFragment.this.uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Treats progress as a fraction of one: 0.42 becomes 42. The cast
-                        // truncates, so 0.999 gives 99 rather than 100.
-                        int percentage = (int) (progress * 100);
                         pbLoading.setValue(percentage);
                     }
                 });
